When a sent sale line (any status other than 0) is swiped right, the cancel dialog asks for a quantity that must be typed by hand, even though it already shows the line's full amount. Cancelling the whole line is the usual case at the till. The dialog should offer a one-tap way to fill in the full amount, and the user should still be able to edit it before confirming.

A right swipe on a line whose status is not 0 builds a vertical LinearLayout holding two EditTexts: a quantity field with the hint "Miktar giriniz" and a reason field. The AlertDialog message shows the line's current amount in brackets, "İptal edilecek miktarı giriniz [ amount ]". The positive button "Tamam" hands both fields and the position to CancelItemClickListener. The amount is shown but never filled in, so cancelling a whole line means reading the number off the message and typing it again. On a touch keypad that is slow and invites typos. A typo here means too much or too little of a line that has already been sent gets cancelled.

I want a button inside the dialog's layout that writes the full amount into the quantity field. I considered prefilling the field directly, but then a partial cancel would mean first deleting the prefilled value, and an unnoticed prefill could cancel the whole line by accident. A neutral AlertDialog button is no good either, because AlertDialog buttons dismiss the dialog after their click, so the field could not be filled and then confirmed. A plain Button added to the LinearLayout between the quantity and reason fields leaves the dialog open. The user taps it, can still change the value, types a reason, and confirms with Tamam as before. CancelItemClickListener reads the same EditText it reads today, so nothing changes for it.

I put the construction in a small private static helper, createFullAmountButton, next to the constructor so onRightClicked gains only one line. The helper takes the activity for the view context, the quantity EditText, and the amount as a String. It sets the button text to "Tümü [ amount ]", the same bracket style as the message. Its click listener sets the field text and moves the cursor to the end so the value can be edited at once. This needs imports for android.view.View and android.widget.Button. No public name changes, and the positive button, message, key listener and the status-0 path stay as they are.

I take the amount with String.valueOf. String concatenation in the message uses the same conversion, so the field always receives exactly the text shown in brackets. The field's input type allows decimals, so a value such as 2.5 is accepted. For a line with amount 3, the dialog today shows "[ 3 ]" and an empty quantity field. With the change it also shows a "Tümü [ 3 ]" button, and tapping it puts "3" in the field. If the amount field is a double, a line of 2.0 shows "[ 2.0 ]" and the button writes "2.0". That is the same text the user would have copied by hand, so however CancelItemClickListener parses input today, it handles this value too.

A test should open the cancel dialog for a line with a non-zero status and check that the button's label carries the line's amount. Tapping it should set the quantity field to String.valueOf(amount) with the cursor at the end, and the field should stay editable. Confirming should then pass that value through unchanged. A status-0 line should still be removed immediately with no dialog.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import app.handlers.SwipeActions;
 import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -57,6 +59,10 @@
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             linearLayout.addView(input);
 
+            // Cancelling the whole line is the usual case, so one tap fills in the full amount;
+            // the field stays editable for partial cancels.
+            linearLayout.addView(createFullAmountButton(activity, input, String.valueOf(ItemRegistry.items.get(i).amount)));
+
             EditText textAreaInput = new EditText(activity);
             textAreaInput.setHint("İptal nedeni / Açıklama");
             linearLayout.addView(textAreaInput);
@@ -72,6 +78,21 @@
         }
     }
 
+    // Builds a button that writes the line's full amount into the quantity field, using the same
+    // text as the amount shown in the dialog message, and leaves the cursor at the end.
+    private static Button createFullAmountButton(FastActivity activity, final EditText input, final String amount) {
+        Button button = new Button(activity);
+        button.setText("Tümü [ " + amount + " ]");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText(amount);
+                input.setSelection(input.getText().length());
+            }
+        });
+        return button;
+    }
+
     public ItemActionHandler(FastActivity activity) {
         this.activity = activity;
     }
